A `WatchSync` past the end of the clip still claims to be playing, although its position is already held at the last frame. Callers that know the clip's length should be able to get a playing answer that agrees with that position. Callers that give no length must see no change.

`playingAt` checks three things: the phase is `SCHEDULED`, `startAtMs` is set, and `serverNowMs` has reached it. None of these becomes false as time passes, so once a start is reached the answer stays true for as long as the object stands. `positionAt` does know about the end: given a positive `endUs`, it caps the result at `endUs` minus one. The two functions therefore contradict each other once the clip runs out, with a frozen position on one side and "playing" on the other.

Take `positionUs` 2_000_000, speed 1, `startAtMs` 10_000 and a clip end of 5_000_000. At server time 12_000 the position is 4_000_000 and playing is true, which is right and stays so. At 13_000 the uncapped position is 5_000_000, so `positionAt` returns 4_999_999, yet `playingAt` still says true. With the end supplied, `playingAt` will return false from that moment on.

I give `playingAt` the same optional `endUs` that `positionAt` takes, defaulting to null. The existing calls pass only the server time, so they compile as they are and keep today's answer; a caller opts in by passing the length. I could compute an end time from the remaining distance and the speed, but that needs a division and its own rounding, and it could disagree with `positionAt` by a millisecond. Comparing the result of `positionAt` with the cap makes the two agree by construction. The cap moves into a small private helper, so the rule about positive ends is written once.

A null, zero or negative end still means no known end, so only the start matters. If `positionUs` already sits at or beyond the cap, playing is false even at the scheduled start, because nothing is left to play. Tests should pin down the instants just before and at the cap, a speed other than 1, a non-positive end, and a call without an end long after the start, which must still be true.

@@ -23,9 +23,15 @@
   val reason: SyncReason,
   val by: String? = null,
 ) {
-  /** True once a scheduled start has been reached at [serverNowMs]. */
-  fun playingAt(serverNowMs: Long): Boolean = phase == SyncPhase.SCHEDULED &&
-    startAtMs != null && serverNowMs >= startAtMs
+  /**
+   * True once a scheduled start has been reached at [serverNowMs]. When [endUs] is positive,
+   * false again once [positionAt] holds at the last frame.
+   */
+  fun playingAt(serverNowMs: Long, endUs: Long? = null): Boolean {
+    val started = phase == SyncPhase.SCHEDULED && startAtMs != null && serverNowMs >= startAtMs
+    val tail = tailUs(endUs)
+    return started && (tail == null || positionAt(serverNowMs, endUs) < tail)
+  }
 
   /**
    * Live position at [serverNowMs]; before `startAtMs` the position holds at `positionUs`.
@@ -38,11 +44,13 @@
     // speed 2.0 gives 3_000_000.
     val moving = if (holding) positionUs else
       positionUs + ((maxOf(0L, serverNowMs - startAtMs)) * 1000 * speed).toLong()
-    // Cap at the last frame, one microsecond short of the end.
-    val tail = endUs?.takeIf { it > 0L }?.minus(1)
+    val tail = tailUs(endUs)
     // Without a positive endUs only the zero floor applies.
     return if (tail != null) moving.coerceIn(0, tail) else moving.coerceAtLeast(0)
   }
+
+  /** The last frame's cap, one microsecond short of the end; null without a positive [endUs]. */
+  private fun tailUs(endUs: Long?): Long? = endUs?.takeIf { it > 0L }?.minus(1)
 }
 
 /** Builds the ready report body; progress fields are only sent when the report carries progress. */
